The statistics constants define a fixed set of platform identifiers and a fixed set of event-source values for `event_from_type`. Nothing lets code check a string against those sets. Every caller that reads a platform name or an event source from configuration or from another layer has to compare it by hand against each constant. That is easy to get wrong given the mixed casing of the identifiers and the digit-string source values. Callers should be able to ask whether a value is a known platform or event source, resolve a loosely written platform name to its declared form, and fall back to the default source for unknown values.

The class today is a flat list of string constants. The first block declares the identifiers of the reporting platforms, from `PLAT_EVENT` to `PLAT_YICHUN`. Further down, `KEY_EVENT_FROM_TYPE` is followed by three values it may hold: `KEY_EVENT_FROM_TYPE_DEFAULT` ("0"), `KEY_EVENT_FROM_TYPE_UNI` ("1") and `KEY_EVENT_FROM_TYPE_FLUTTER` ("2"). Both are closed sets of values. The class offers no way to treat them as sets. It has no list of them and nothing that tells whether some incoming string is a member.

That gap matters because these values rarely arrive as the constants themselves. A platform name usually comes from configuration. An event source usually comes from another layer as a string. To decide whether such a string is usable, a caller has to write a chain of equals calls against each `PLAT_` field. The identifiers follow no single convention. "WM" is all capitals, "Jice" is capitalised, "mxu_cloud_statistics" is lower case with underscores, and "Event_statistics" mixes both. A hand-written comparison is likely to miss one, and a config value that differs only in case fails silently.

The event source values are spelled out as digit strings, and the existing comment already warns that they must be compared as strings. That warning exists because the obvious mistake is to parse them as numbers. An input like "01" or " 1" then slips through in one place and fails in another. One place that knows the allowed values and what to do with anything else removes that ambiguity.

I want two ordered, unmodifiable lists. `ALL_PLATFORMS` holds every platform constant in declaration order, and `ALL_EVENT_FROM_TYPES` holds the three source values. Next to them go small static lookups. `isKnownPlatform` is an exact, case-sensitive membership test. `resolvePlatform` ignores case and surrounding whitespace and returns the identifier exactly as declared, or null. `isKnownEventFromType` is the exact test for sources. `normalizeEventFromType` trims the input and returns it if it is a known source. Otherwise it returns `KEY_EVENT_FROM_TYPE_DEFAULT`.

I considered an enum for the platforms instead of a list of strings. An enum would be tidier in isolation, but every existing user of these identifiers works with the plain `String` constants, and those must stay exactly as they are. A parallel enum would be a second source of truth that drifts from the constants. A list built directly from the constants cannot disagree with them on spelling. The only risk is forgetting to append a new constant, so I put a comment at the top of the platform block saying that each identifier must also appear in `ALL_PLATFORMS`.

I also considered a `Set` for faster membership tests, but there are only fifteen platforms and three sources. A list keeps declaration order, which is useful to anyone who wants to enumerate the platforms, for example to build a settings screen or a log line, and `contains` on a list this size costs nothing. `Collections.unmodifiableList(Arrays.asList(...))` needs nothing beyond the standard library and works on any Java level the Android build is likely to target. I avoid streams for the same reason and use a plain loop in `resolvePlatform`.

The exact test and the lenient lookup are deliberately separate. A caller that must be strict, for instance one that keys stored data by the platform string, wants "wm" rejected. A caller reading hand-edited configuration wants "wm" or " WM " mapped to "WM". I checked that no two identifiers collide when case is ignored, so `resolvePlatform` never has to choose between two matches. Returning the declared constant, not the trimmed input, means the result can go anywhere the constants are used.

For the event source, an unknown value should fall back to the default rather than become null. "0" is already the default by name, and an event with an unrecognised source is better reported as a default-source event than dropped. `normalizeEventFromType` therefore never returns null. A null input gives "0", and so does "3" or "01". " 2" gives "2" because surrounding whitespace is trimmed first. `isKnownEventFromType` stays exact, so "01" and " 1" give false. The lenient path lives only in the normalising method.

The concrete cases under the present lines are simple because nothing exists. A caller holding "wm" has to work out on its own that it means "WM". A caller holding "3" for the source has no shared rule for what to do. Under the new lines, `isKnownPlatform("WM")` is true and `isKnownPlatform("wm")` is false. `resolvePlatform(" wm ")` returns "WM", and `resolvePlatform("unknown")` returns null. `normalizeEventFromType("1")` returns "1", while `normalizeEventFromType("3")` and `normalizeEventFromType(null)` both return "0".

Null handling is explicit in each method. `Arrays.asList(...).contains(null)` would already give false, but writing `platform != null &&` makes the contract readable without knowing that. `resolvePlatform` returns null for null input before calling `trim`, so it never throws.

Static initialisation order is not a concern. Every element of the two lists is a compile-time constant declared earlier in the class, so the lists are built from final values. `KEY_DATA_LAT` and `KEY_DATA_LNG` are the only non-final fields, and they are not part of either set.

Some comments have to follow. The file header describes what the class holds, so it gains a sentence about the two sets and their lookups. The class javadoc says the class has only static fields, which would become false, so it now also mentions the static lookup methods while still saying nothing is instantiated. The comment above the source values keeps its advice to compare them as strings and points to the helpers that do so. The new imports for `Arrays`, `Collections` and `List` go directly after the package line.

All existing constants keep their names, values and modifiers. Code that puts entries under `KEY_DATA_ENTER_PAGE_TIME`, or maps config names to `KEY_DATA_ADDRESS`, `KEY_DATA_CLICK_NUM` and the rest, compiles and behaves exactly as today. I do not add a private constructor, even though it would fit a constants holder, because it would break any code that instantiates or subclasses the class and it is outside this task.

A test should pin down that `ALL_PLATFORMS` contains every `PLAT_` constant exactly once and in declaration order. A reflection check over the declared fields is a good guard against someone forgetting to append a new one. It should cover the case-sensitive and case-insensitive platform lookups, including whitespace and null. For sources, it should show that "0", "1" and "2" are kept, that "3", "01" and null fall back to "0", and that " 2" normalises to "2" while `isKnownEventFromType(" 2")` is false. It should also check that both lists reject `add` with `UnsupportedOperationException`.

@@ -5,13 +5,23 @@
  * key's string changes which entry an event reports. Some keys hold the same string as another
  * key: both user ID keys are "user_id" and both user name keys are "user_name". In one map such
  * keys name a single entry, and the last write wins.
+ *
+ * The platform identifiers and the values of KEY_EVENT_FROM_TYPE are closed sets. Each set is
+ * also kept as an ordered, unmodifiable list, with lookups that tell whether a string belongs to
+ * it, so callers need not compare against every constant by hand.
  */
 package com.zenbefen.android.statistics.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static fields, which code reads directly by class name; nothing is instantiated.
+ * Has only static fields and static lookup methods, which code reads directly by class name;
+ * nothing is instantiated.
  */
 public class StatsConstants {
+    // Platform identifiers. Each one must also be listed in ALL_PLATFORMS below.
     /** 统计平台测点ID*/
     public static final String PLAT_EVENT = "Event_statistics";
 
@@ -55,6 +65,53 @@
 
     /** 宜春统计*/
     public static final String PLAT_YICHUN = "Yichun";
+
+    /**
+     * Every platform identifier above, in declaration order. The list cannot be modified. A new
+     * PLAT_ constant has to be appended here as well, or the lookups below will not know it.
+     */
+    public static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLAT_EVENT,
+            PLAT_MIDDLE_PLATFORM,
+            PLAT_JS,
+            PLAT_WM,
+            PLAT_SC,
+            PLAT_JICE,
+            PLAT_GETUIZJ,
+            PLAT_ZHUGE,
+            PLAT_SILI,
+            PLAT_TRS,
+            PLAT_WUHU,
+            PLAT_M2O_MODULE,
+            PLAT_M2O_CLOUD,
+            PLAT_TRAFFIC,
+            PLAT_YICHUN));
+
+    /**
+     * Returns true only if the given string is exactly one of the platform identifiers above.
+     * The match is case-sensitive, so "WM" gives true and "wm" gives false. Null gives false.
+     */
+    public static boolean isKnownPlatform(String platform) {
+        return platform != null && ALL_PLATFORMS.contains(platform);
+    }
+
+    /**
+     * Looks up a platform identifier while ignoring case and surrounding whitespace, e.g. " wm "
+     * gives PLAT_WM. Returns the identifier exactly as declared above, or null if the string is
+     * null or matches none of them.
+     */
+    public static String resolvePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String trimmed = platform.trim();
+        for (String known : ALL_PLATFORMS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 
 
     /** GlobarParams相关参数*/
@@ -157,11 +214,43 @@
     public static final String KEY_EVENT_FROM_TYPE = "event_from_type";
     /**
      * These are the values for KEY_EVENT_FROM_TYPE. Each is a digit string, not a number, so
-     * compare them as strings.
+     * compare them as strings; isKnownEventFromType and normalizeEventFromType below do so.
      */
     public static final String KEY_EVENT_FROM_TYPE_DEFAULT = "0";
     public static final String KEY_EVENT_FROM_TYPE_UNI = "1";
     public static final String KEY_EVENT_FROM_TYPE_FLUTTER = "2";
+
+    /** All values KEY_EVENT_FROM_TYPE may take, in the order declared above. Cannot be modified. */
+    public static final List<String> ALL_EVENT_FROM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            KEY_EVENT_FROM_TYPE_DEFAULT,
+            KEY_EVENT_FROM_TYPE_UNI,
+            KEY_EVENT_FROM_TYPE_FLUTTER));
+
+    /**
+     * Returns true only if the given string is exactly one of the event source values. No
+     * trimming is done, so " 1" and "01" give false. Null gives false.
+     */
+    public static boolean isKnownEventFromType(String fromType) {
+        return fromType != null && ALL_EVENT_FROM_TYPES.contains(fromType);
+    }
+
+    /**
+     * Returns the given value if it is one of the event source values, otherwise
+     * KEY_EVENT_FROM_TYPE_DEFAULT. Surrounding whitespace is ignored, so " 2" gives "2". Any other
+     * string, such as "3" or "01", and null give "0". Never returns null.
+     */
+    public static String normalizeEventFromType(String fromType) {
+        if (fromType == null) {
+            return KEY_EVENT_FROM_TYPE_DEFAULT;
+        }
+        String trimmed = fromType.trim();
+        for (String known : ALL_EVENT_FROM_TYPES) {
+            if (known.equals(trimmed)) {
+                return known;
+            }
+        }
+        return KEY_EVENT_FROM_TYPE_DEFAULT;
+    }
     public static final String KEY_EVENT_PAGE_TAG = "event_page_tag";
 
     public static final String KEY_TRS_THIRD_ID = "trs_third_id";//登录第三方业务员
